Passing a Happening to a detail screen pushes its attachment list through Java serialization, which relies on reflection and bulky class metadata each time it is parcelled. Make that round trip cheaper, with missing and empty lists arriving just as they do now.

The last thing written to the parcel is the attachment list, through writeSerializable, and the Parcel constructor gets it back with readSerializable and an unchecked cast to ArrayList<Attachment>. That runs a full object stream inside the parcel: class descriptors for the list and its element type, reflective field access, and a byte array copied in and out. The cost falls on every Happening that is parcelled with an attachment list, including those sent to the detail screens in intents, even if it carries only one attachment.

None of this is needed, because Attachment is already Parcelable and has a CREATOR of its own. Writing the list with writeTypedList and reading it with createTypedArrayList(Attachment.CREATOR) keeps it in the parcel's native form, in line with the string list and array calls used for share classes and image URLs. I prefer this to writeParcelableList or writeList, since those store a class name per element and need a class loader on reading. The element type is fixed here, so the creator can be named directly and the cast goes away. Attachment stays Serializable, as other code may store it that way.

Take a list holding one attachment named "a.pdf". At present it becomes a serialized stream that describes ArrayList and Attachment before it reaches the name. With the typed calls it becomes a count of 1, a presence marker and whatever Attachment writes for itself. A null list is written as a count of -1 and comes back null, and an empty list is written as 0 and comes back empty, so AnnouncementDetailActivity, which hands getAttachment() to its adapter, gets the same kind of value as today. One small difference is that an attachment appearing twice in a list comes back as two equal copies and not one shared object, which probably matters to nobody.

Both sides have to switch together, because the two encodings cannot read each other; a parcel is not meant to be stored, so I expect no old data to suffer. The header comment and the one on Attachment's CREATOR both describe serialization and have to follow. A test should send a Happening through a Parcel with a null, an empty and a two-element attachment list, and check names, urls and order afterwards.

@@ -2,8 +2,8 @@
  * Holds one announcement or happening for the list and detail screens and passes it on as a
  * Parcelable, rebuilt by CREATOR through the Parcel constructor. writeToParcel and that
  * constructor must handle the fields in the same order. The nested Attachment is both Parcelable
- * and Serializable. The attachment list rides inside the parcel through Java serialization, while
- * share classes and image URLs use Parcel's own string list and array calls.
+ * and Serializable. The attachment list rides inside the parcel as a typed list, and share
+ * classes and image URLs use Parcel's own string list and array calls.
  */
 package com.draralia.teacher.china.bean;
 
@@ -271,9 +271,9 @@
         share_class = in.readString();
         imageUrls = in.createStringArray();
         firstImageUrl = in.readString();
-        // The attachment list comes back through Java serialization as a new ArrayList of new
-        // Attachment objects, not the objects that were written.
-        attachment = (ArrayList<Attachment>) in.readSerializable();
+        // The attachment list comes back as a new ArrayList of new Attachment objects built by
+        // Attachment.CREATOR, not the objects that were written.
+        attachment = in.createTypedArrayList(Attachment.CREATOR);
     }
 
     @Override
@@ -301,9 +301,9 @@
         dest.writeString(share_class);
         dest.writeStringArray(imageUrls);
         dest.writeString(firstImageUrl);
-        // Written last by Java serialization, which works because Attachment is Serializable; a
-        // null list is written and read back as null.
-        dest.writeSerializable(attachment);
+        // Written last as a typed list, which works because Attachment is Parcelable and avoids
+        // the cost of Java serialization; a null list is written and read back as null.
+        dest.writeTypedList(attachment);
     }
 
     /**
@@ -362,8 +362,8 @@
 
         /**
          * Android finds this static field by name when it unparcels an Attachment on its own.
-         * Inside Happening the list goes through serialization instead, so this creator is not
-         * used there.
+         * Happening also passes it to createTypedArrayList to rebuild each element of its
+         * attachment list.
          */
         public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
             @Override
